On the day the clocks go forward, an alarm whose time falls in the skipped hour, say 2:30, rings at 3:30 that day, which is expected. But the next day's ring is also computed as 3:30 instead of 2:30, so the alarm is an hour late for a whole day. The next ring after a missing hour should go back to the alarm's own hour and minute.

Today nextTrigger sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar that starts at now. If that moment is not after now, it calls add(Calendar.DAY_OF_MONTH, 1) on the same calendar. The calendar is lenient. On the day the clocks go forward, 2:30 does not exist in a zone like America/New_York, so getTimeInMillis resolves it to an hour later, and the calendar's fields probably become 3:30. Adding a day keeps the wall time, and that wall time is now 3:30. The shift made on the missing-hour day carries into the next day.

A concrete case: with the default zone at America/New_York, an alarm at 2:30, and now at 2024-03-10 03:45. Today's candidate resolves to 03:30, which is not after 03:45, so a day is added. The present lines return 2024-03-11 03:30. The right answer is 2024-03-11 02:30. The same thing happens in normal use. AlarmAlert reschedules through nextTrigger when the alarm fires. It fires at 03:30 on the change day, lands on 03:30 the next day, and only recovers the day after. Compare an ordinary case: 9:00 with now at 08:30. That stays today at 09:00 under both the present and the new lines, because the first branch is untouched.

The fix is to stop building tomorrow on top of today's adjusted result. When the candidate is not after now, I reset the calendar to now, add one day, and set hour:minute:00.000 again on that date. Adding the day to now still rolls over month and year ends as before. Setting the time fields again means tomorrow's answer depends only on tomorrow's date.

So that both steps use the same field setting, I move the four set calls into a private setTimeOfDay(Calendar) helper next to pendingIntent. I prefer that to computing tomorrow's date by hand from fields such as YEAR and DAY_OF_YEAR. It keeps the rollover in Calendar and the change small. I also considered adding 24 hours in milliseconds, but that is wrong on both change days, so I rule it out. The comment on the add call gets rewritten to say why it starts from now again. The <= comment stays true.

Some edge cases. If now's own wall time is missing tomorrow, say 02:30 on the day before the change, adding a day can move the time of day. The date is still tomorrow, and setting the fields afterwards fixes the time. When the clocks go back, 1:30 occurs twice. The calendar picks one as it does today, and nothing changes there. If the alarm's own time is missing on tomorrow's date, it still resolves later, which is the best the day offers.

A test should set the default TimeZone to America/New_York and assert the 2024-03-10 03:45 case above gives 2024-03-11 02:30. It should restore the zone afterwards. The existing 9:00 and AM/PM assertions should pass unchanged.

@@ -45,17 +45,30 @@
     public long nextTrigger(long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
+        setTimeOfDay(calendar);
+        // Using <= sends an alarm set for this very minute to tomorrow. With now at 08:30:00.000,
+        // an 8:30 alarm goes to the next day, while 9:00 stays today.
+        if (calendar.getTimeInMillis() <= now) {
+            // Start again from now and add a day, which rolls over into the next month or year as
+            // needed, then set hour:minute on that date. Adding a day to today's result would keep
+            // any shift the calendar made there: on a day the clocks go forward, a 2:30 alarm that
+            // does not exist becomes 3:30, and tomorrow would then also ring at 3:30.
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets hour:minute:00.000 on the calendar's current date. If that wall time does not exist
+     * on that date, the lenient calendar moves it later by the size of the gap.
+     */
+    private void setTimeOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Using <= sends an alarm set for this very minute to tomorrow. With now at 08:30:00.000,
-        // an 8:30 alarm goes to the next day, while 9:00 stays today.
-        if (calendar.getTimeInMillis() <= now) {
-            // Adding a day rolls over into the next month or year as needed.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return calendar.getTimeInMillis();
     }
 
     private PendingIntent pendingIntent(Context context) {
